When someone follows a second pin code while the first is still being parsed, both outcomes are acted on: two rooms or pages can open, the slower answer ends up on top, and a failed older code still toasts. The newest pin code should decide. An older one should open nothing and show no toast, even if its big-scenes check is confirmed later. Also, if the screen that started the request has closed by the time a room or page is due, it should open from the current screen, or not at all when there is none.

The subscribe callback acts on whatever answer reaches it. A successful response goes straight to a room or a web page, a failed one goes to GlToastUtil, and a stream error is logged and toasted. Nothing in those branches asks whether the user still wants this pin code. Each call stands alone, so two calls made close together produce two outcomes, in the order the answers arrive rather than the order the user asked.

Take two pin codes, A and B, that parse to room "123" with channel "456" and room "789" with channel "12". The user follows A, then B, and A's answer is the slower one. Under the present lines B's response reaches openCcLive first, then A's response does the same, and both go on to viewCCLiveRoom once their checks let them. The user asked for B last and most likely ends up looking at A.

The same sequence with a failure is milder but still confusing. If A fails after B's room has opened, toastGLResult shows a message about a code the user has already moved on from. A stream error behaves alike through ToastUtil.showToast. Neither message says which pin code it belongs to as far as these lines show, so it would probably be read as a problem with the room now on screen.

The second weakness is the activity. finalActivity is fixed before the request starts and is used unchanged when the answer comes, both for the web launch and for openCcLive, which hands it on to viewCCLiveRoom. If that screen closes while the pin code is being parsed, the room or page is launched from an activity that is finished. A short-lived screen that only forwards a link would probably hit this often, since it can close right after routing.

I treat the two as one problem: an answer that arrives late should be judged against where the user is now. For the ordering half, I give each request a number from a counter and compare it with the latest number when there is something to do. In the example A takes 1 and B takes 2. When A's response arrives, 1 differs from 2 and the callback returns; B's 2 matches and its room opens.

The obvious alternative is to keep the subscription and dispose it when a new request starts. That stops the callbacks, but it does not reach the big-scenes check, which begins after the response has been handled and may wait on the user. I would then need a second mechanism for that stage. A number passed along to openCcLive covers the response, the error and the check with the same comparison, at the price of letting an outdated parse run to its end.

The counter has to be static. The chain factory builds its handler with new CCLivePincodeHandler(), and if a chain is built for each route, an instance field would begin again each time and two requests could both believe they are the newest. A static counter is right whether the chain is built once or many times. I use AtomicInteger because I would rather not depend on every caller of handle being on the main thread, even though that is probably the case.

Where the number is taken matters too. It comes after the branch that shows the empty tip and returns, immediately before the parse call. A pin code that is turned away there never becomes the newest, so it cannot silence an earlier one that is still being parsed. If the number were taken at the top of handle, a rejected code would cancel a good one and the user would be left with nothing.

For the activity half, I prefer the activity that started the request as long as it is neither finishing nor destroyed, which keeps the ordinary case as it is today. Only when it is gone do I ask GLActivityManager for the current activity, and that one has to pass the same test. Always taking the current activity would be shorter, but it would change the launching screen in cases that work today, for no gain.

As an example, say the starting activity finishes while a code that parses to room "123" and channel "456" is in flight, and another screen of the app is in front. Today openCcLive receives the finished activity. With the new lookup it receives the front screen, and the room opens from there. If no usable activity exists, the response opens nothing, which seems better to me than launching from a dead screen.

The wait in the big-scenes check is as long as the user makes it, so both questions have to be asked again when the check lets the request continue. The newer code may have started in the meantime, or the screen may have closed. That is why the comparison and the lookup also sit just before viewCCLiveRoom. One consequence is deliberate: if the user confirms the check for A after following B, A stays closed even if B later fails, because B is the request that speaks for the user.

Failures keep using the context given to handle, and an error is still written to the log for an outdated request, because the log is for us and not for the user. Only the toast is held back. A failed response for the newest request is toasted even if the starting activity is gone, as now, so the activity lookup stays inside the success branch.

With those checks in place the callback would become crowded, so the choice between room and web page moves to its own method, with the null-entity handling and the fixed fallback address unchanged. openCcLive takes the number as an extra parameter and its PatchProxy guard lists that argument too. The new helpers carry no guard of their own: the existing guards each hold a distinct number, and I do not want to make one up. How those numbers are allocated still has to be checked.

Tests should hold back two parse results and release them in both orders, expecting only the second code's room each time. They should also cover an older failure and an older stream error giving no toast, an older check confirmed after a newer request opening nothing, and a lone request still opening its room or its web link. For the activity, a finished starter should give way to the current one, and with no current one neither launch should happen.

@@ -4,7 +4,10 @@
  * CCRepo to parse the pin code and handles the single response. A successful response whose room
  * and channel pass isValidLive goes to openCcLive, which runs the big-scenes check before viewing
  * the room. Other successful responses open a web link in the web component instead. A failed
- * response is shown as a toast, and a stream error is logged and toasted.
+ * response is shown as a toast, and a stream error is logged and toasted. Only the newest pin code
+ * acts on its outcome: once another request has started, an older one opens nothing and shows no
+ * toast, even if its big-scenes check is still waiting. Rooms and pages open from the activity that
+ * started the request, or from the current one if that activity is gone by then.
  */
 package com.netease.gl.router.handler;
 
@@ -36,8 +39,14 @@
 import com.netease.gl.servicenet.proto.result.GLResult;
 import com.netease.xcrash.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CCLivePincodeHandler extends AbsRouterHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the pin-code request started last. It is static so that it also holds across
+    // handler instances.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     @Override
     int actionType() {
@@ -72,6 +81,9 @@
             return;
         }
         Activity finalActivity = activity;
+        // Taken only when a request is about to start, so a pin code turned away above does not
+        // silence one that is still being parsed.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
         // Each subscribe callback below starts with its own PatchProxy guard before doing any
         // work.
         ccRepo.parseCCPincode(pincodeUrl)
@@ -80,19 +92,13 @@
                     if (PatchProxy.proxy(new Object[]{finalActivity, context, response}, this, changeQuickRedirect, false, 82059, new Class[]{Activity.class, Context.class, GLResult.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A successful response with a null entity leaves all three values null, so
-                    // isValidLive fails and the web fallback is used.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        CCLiveEntity ccLiveEntity = response.getSpecific();
-                        String roomId = ccLiveEntity == null ? null : ccLiveEntity.getRoomId();
-                        String channelId = ccLiveEntity == null ? null : ccLiveEntity.getChannelId();
-                        String linkWeb = ccLiveEntity == null ? null : ccLiveEntity.getLinkWeb();
-                        if (!isValidLive(roomId, channelId)) {
-                            // An empty entity link is replaced by a fixed address, so an invalid
-                            // live always opens some page rather than nothing.
-                            WebComponentLaunchUtil.launch(finalActivity, TextUtils.isEmpty(linkWeb) ? Util.d("") : linkWeb);
-                        } else {
-                            openCcLive(finalActivity, roomId, channelId);
+                        Activity host = findHost(finalActivity);
+                        if (host != null) {
+                            openParsedLive(host, response.getSpecific(), requestId);
                         }
                     } else {
                         // The whole response goes to GlToastUtil, which picks the message shown
@@ -100,18 +106,36 @@
                         GlToastUtil.toastGLResult(context, response);
                     }
                 }, e -> {
-                    // On a stream error the exception is logged and a fixed message is toasted; no
-                    // room or page opens.
+                    // On a stream error the exception is logged and, unless a newer pin code has
+                    // taken over, a fixed message is toasted; no room or page opens.
                     if (PatchProxy.proxy(new Object[]{context, e}, null, changeQuickRedirect, true, 82058, new Class[]{Context.class, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     Log.e(Util.d(""), Util.d(""), e);
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     ToastUtil.showToast(context, Util.d(""));
                 });
     }
 
-    private void openCcLive(Activity activity, String roomId, String channelId) {
-        if (PatchProxy.proxy(new Object[]{activity, roomId, channelId}, this, changeQuickRedirect, false, 82057, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void openParsedLive(Activity activity, CCLiveEntity ccLiveEntity, int requestId) {
+        // A null entity leaves all three values null, so isValidLive fails and the web fallback is
+        // used.
+        String roomId = ccLiveEntity == null ? null : ccLiveEntity.getRoomId();
+        String channelId = ccLiveEntity == null ? null : ccLiveEntity.getChannelId();
+        String linkWeb = ccLiveEntity == null ? null : ccLiveEntity.getLinkWeb();
+        if (!isValidLive(roomId, channelId)) {
+            // An empty entity link is replaced by a fixed address, so an invalid live always opens
+            // some page rather than nothing.
+            WebComponentLaunchUtil.launch(activity, TextUtils.isEmpty(linkWeb) ? Util.d("") : linkWeb);
+        } else {
+            openCcLive(activity, roomId, channelId, requestId);
+        }
+    }
+
+    private void openCcLive(Activity activity, String roomId, String channelId, int requestId) {
+        if (PatchProxy.proxy(new Object[]{activity, roomId, channelId, new Integer(requestId)}, this, changeQuickRedirect, false, 82057, new Class[]{Activity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         BigScenesManagerSdk manager = Sdks.getServiceRuntime().bigScenesManager();
@@ -123,11 +147,20 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(unshowTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 82060, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The check may have waited on the user, so a newer pin code can have started or
+                // the activity can have closed since the response arrived.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                Activity host = findHost(activity);
+                if (host == null) {
+                    return;
+                }
                 ICCRouter router = Sdks.getServiceCC().ccRouter();
                 // The source is a fixed value, the app key is empty and the extra params are
                 // defaults, so none of the pin-code response beyond room and channel reaches the
                 // room.
-                router.viewCCLiveRoom(activity, roomId, channelId, -1000, Util.d(""), "", new CCRoomExtParams());
+                router.viewCCLiveRoom(host, roomId, channelId, -1000, Util.d(""), "", new CCRoomExtParams());
             }
 
             @Override
@@ -135,6 +168,25 @@
 
             }
         });
+    }
+
+    // True once another pin-code request has started after the given one.
+    private static boolean isSuperseded(int requestId) {
+        return requestId != LATEST_REQUEST.get();
+    }
+
+    // Prefers the activity that started the request and falls back to the current one. Returns
+    // null if neither can open anything any more.
+    private static Activity findHost(Activity launcher) {
+        if (isUsable(launcher)) {
+            return launcher;
+        }
+        Activity current = GLActivityManager.getInstance().getCurrentActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private boolean isValidLive(String roomId, String channelId) {
@@ -144,8 +196,8 @@
             // skipped.
             return (Boolean) proxyResult.result;
         }
-        // For example, roomId "123" with an empty channelId gives false, and handle falls back to
-        // the web link.
+        // For example, roomId "123" with an empty channelId gives false, and openParsedLive falls
+        // back to the web link.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(channelId)) {
             return false;
         }
